Opening a community record makes the UI thread do avoidable work on the remark web view at the moment the fetched data arrives. A record with no remark is the worst case: an empty page is loaded and immediately replaced by the "暂无内容..." placeholder, and the image-resizing script then runs on a page that has no images. The view is also configured from scratch on every update. Each update should cost one page load and no needless script or setup, while users keep seeing the same remark, placeholder, zoom behaviour and image sizing.

The expensive part of showing a record is the web view, and the handler treats it carelessly. When the data arrives, both branches of the remark check fetch the settings, set the layout algorithm, enable JavaScript, start a load, create a new MyWebViewClient and then go back to the settings three more times for zoom, two of those with the same setBuiltInZoomControls(true) call. All of this happens on the UI thread, in the same message that fills the text fields and sets the member adapter, which is when the user is waiting for the screen to settle.

The branch for a missing remark is worse, because it calls loadDataWithBaseURL twice. The first call passes info.remark, which in that branch can only be null or the empty string, and the second passes the placeholder. Nothing useful can come from the first load: its own comment says it is replaced at once. The web view still has to start a navigation for it, and then drop it or finish it before the one that matters. After that, onPageFinished calls imgReset unconditionally, so a script goes looking for images in a page whose whole content is "暂无内容...".

Take an empty remark. Today the handler makes two loads, one of "" and one of the placeholder, and imgReset runs for each page that reports finishing, so at least once. With the new code there is one load, of the placeholder, and onPageFinished skips the script. Now take a remark such as "<p>a</p><img src='b.png'>". Today that gives one load, a full round of setup and the resize script. Afterwards it still gives one load and the same script, but the handler does nothing except log the remark and load it.

The settings and the client do not depend on the record: both branches apply the same values. I therefore put that setup right after talk_remark is bound, where it runs once per screen. It still runs on the UI thread, but before the data arrives, and not in competition with the rest of the update. Installing the client there also means it is in place before any load starts, which is a more natural order than setting it just after the load call. The handler can only fire once the views are bound, since it already uses them; the binding method probably runs before the fetch starts, and that order has to stay.

An alternative is to keep the setup in the handler and merely hoist it above the if. That would remove the duplication but still repeat the work on each update. Another is to replace the resize script with a style rule prepended to the remark. I am leaving that alone, because the existing comment says images are resized again after in-view navigation, and a rule wrapped around the remark would not reach a page opened from a link inside it.

Skipping the script needs the same test the handler uses to choose its branch, so I put that test in a small hasRemark method and call it from both places. If the two conditions were written separately they could drift apart, and a real remark could lose its image sizing. The skip is safe for the placeholder because it has neither images nor links, so nobody can navigate from it to a page that does have images. For a real remark the condition stays true on later pages too, so those are still resized.

One small cost is that the web view is now configured even if the fetch fails and nothing is ever loaded. That is a handful of setter calls, and the view itself already exists by then. The screen is opened from list adapters, so users may well go through several records in a row, and the saving recurs on each opening. Neither the way it is launched nor anything it displays changes.

A test should pin down that a null remark and an empty one each produce exactly one load, with the placeholder text, and no resize script. A non-empty remark should produce one load with that exact text, followed by the script when the page finishes. It is also worth checking that JavaScript, the single-column layout and zoom without visible controls are set before the first load.

@@ -130,6 +130,14 @@
         recyleview.setLayoutManager(layoutManager);
 
         talk_remark = findViewById(R.id.talk_remark);
+        // None of this depends on the record, so it is done once here and the handler only has to
+        // load the content.
+        WebSettings webSettings = talk_remark.getSettings();
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(true); //设置可缩放
+        webSettings.setDisplayZoomControls(false); //隐藏缩放工具
+        talk_remark.setWebViewClient(new MyWebViewClient());
 
         talk_info_btn = findViewById(R.id.talk_info_btn);
         talk_info_btn.setOnClickListener(this);
@@ -283,29 +291,10 @@
             talk_user_sum.setText(info.user_list.size() + "  ");
             // A non-empty remark is rendered as HTML with a null base URL, so the images are sized
             // by imgReset after the load.
-            if (info.remark!=null && !"".equals(info.remark)) {
+            if (hasRemark()) {
                 Log.i(TAG, info.remark);
-                WebSettings webSettings = talk_remark.getSettings();
-                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                webSettings.setJavaScriptEnabled(true);
                 talk_remark.loadDataWithBaseURL(null, info.remark, "text/html", "utf-8",null);
-                talk_remark.setWebViewClient(new MyWebViewClient());
-                talk_remark.getSettings().setBuiltInZoomControls(true); //设置可缩放
-                talk_remark.getSettings().setBuiltInZoomControls(true); //设置缩放工具
-                talk_remark.getSettings().setDisplayZoomControls(false); //隐藏缩放工具
-
             }else {
-                WebSettings webSettings = talk_remark.getSettings();
-                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                webSettings.setJavaScriptEnabled(true);
-                // This first load is replaced at once by the placeholder load below, so "暂无内容..."
-                // is what the user sees.
-                talk_remark.loadDataWithBaseURL(null, info.remark, "text/html", "utf-8",null);
-                talk_remark.setWebViewClient(new MyWebViewClient());
-                talk_remark.getSettings().setBuiltInZoomControls(true); //设置可缩放
-                talk_remark.getSettings().setBuiltInZoomControls(true); //设置缩放工具
-                talk_remark.getSettings().setDisplayZoomControls(false); //隐藏缩放工具
-
                 talk_remark.loadDataWithBaseURL(null, "暂无内容...", "text/html", "utf-8",null);
             }
             // A new adapter is set on every update, built from info, which now holds the fetched
@@ -315,6 +304,13 @@
     };
 
     private int btn_state = 0;
+
+    /**
+     * True when talk_remark shows the record's own HTML, false when it shows the placeholder.
+     */
+    private boolean hasRemark() {
+        return info.remark!=null && !"".equals(info.remark);
+    }
 
     @Override
     public void onClick(View v) {
@@ -389,9 +385,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every finished page, so images are resized again after in-view navigation
-            // too.
-            imgReset();
+            // Runs after every finished page of a real remark, so images are resized again after
+            // in-view navigation too. The placeholder has no images or links, so it needs no script.
+            if (hasRemark()) {
+                imgReset();
+            }
         }
     }
 
